When binding the about screen fails, it fails messily. With attachToParent set, inflate adds the new root to the parent before checking it, so a failed bind leaves a half-built view attached. A root of the wrong type is only noticed after every child lookup, with a bare cast failure. Failures should leave the parent untouched and name the wrong root class.

Today inflate inflates activity_about without attaching, and when attachToParent is true it calls parent.addView(root) right away. Only then does it hand the root to bind. bind can throw in two ways. It throws NullPointerException when a required id is missing, and ClassCastException at the final (ScrollView) cast. Because addView has already run, either exception leaves the parent holding a new child that no binding refers to. The caller gets an exception but also a changed view tree. That is the real bug: the side effect happens before the check that can reject it.

The fix in inflate is to call bind first and keep its result, and only then attach. bind never touches the parent, so a failure now leaves the parent exactly as it was. The existing comment about attachToParent true with a null parent still holds: addView on null still throws NullPointerException. The only difference is that this now happens after a successful bind. I keep that behaviour and just reword the comment. Guarding against a null parent would be a separate change and would alter the exception callers see.

The second weakness is in bind. The root type is only checked by the cast at the very end, after eleven findChildViewById calls. The resulting ClassCastException is the plain cast failure, with no mention of the binding. I move the type check to the top of bind with an instanceof test. It throws ClassCastException, the same exception type as before, but the message now gives the class that was actually passed. The checked ScrollView is then used in the constructor call, and the comment above it, which describes the cast throwing, has to be rewritten because it would otherwise be false.

There is one ordering consequence to state plainly. If a root is both the wrong type and missing a required child, bind used to throw the missing-view NullPointerException first. Now it throws the ClassCastException first. The missing-view message and its id/llRate style ending are unchanged for a correct ScrollView root. The order of child lookups and the labelled break logic stay as they are. The activity calls inflate(getLayoutInflater()) without a parent and reads the layout fields from the result. That path passes attachToParent false and a real ScrollView layout, so it behaves as before.

Two examples. First, call inflate with a LinearLayout parent and attachToParent true, using a layout that lacks llRate. Today the parent's child count goes up by one and then "Missing required view with ID: …id/llRate" is thrown. Afterwards the same message is thrown and the child count is unchanged. Second, call bind on a FrameLayout that holds all eleven ids. Today it performs all lookups and then fails the cast. Afterwards it fails immediately with "Root view must be a ScrollView but is android.widget.FrameLayout". Tests should pin down both cases: the parent's child count after a failed inflate, and the message and exception type for a wrong root.

@@ -100,16 +100,25 @@
     // Always passes false, so the inflater returns the new root itself rather than the parent;
     // parent is still given so the root's layout_ attributes become LayoutParams for that parent.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
-    // Attaching is done here by hand; attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // Binding comes before attaching, so a layout that fails the checks in bind is never added to
+    // parent and leaves it as it was. Attaching is done here by hand; attachToParent true with a
+    // null parent still throws NullPointerException at addView, but only after bind succeeded.
+    AboutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported at once and
+    // the message names the class that was actually passed.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -182,8 +191,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a ScrollView.
-      return new AboutBinding((ScrollView) rootView, llCheckUpdate, llEmail, llMoreApps, llRate,
+      // The root was already checked to be a ScrollView before the lookups above.
+      return new AboutBinding(scrollRoot, llCheckUpdate, llEmail, llMoreApps, llRate,
           llShare, tvAppInfo, tvCheckUpdate, tvMail, tvMoreApp, tvRateApp, tvShare);
     }
     // getResourceName gives the full name in package:type/entry form, so the message ends in
